The cart tab tests repeat the same scaffolding in nearly every test. The three tests that change stock before the cart loads each write the sign-in and add steps by hand. Two tests click the footer at a hard-coded row number, even though the file's header promises that tests never hard-code a position. View lookups with casts are copied line after line. Waits for a reload are followed by a check of only the first line. The tests should read as the steps they describe, find the footer from the cart's contents, and check the whole list after every reload.

The helpers at the top of the test class cover only the simple case. `open` signs in the seeded user, adds the lines and opens the cart tab in one go. That suits tests that need nothing else. But `invalidGoodsAreLeftOutAndCleared`, `clearingAGroupsFirstLineKeepsTheGroupHeaders` and `checkoutRefusesSoldOutMixedOrEmptyChoicesAndOpensThePreview` must change stock on the server between adding the lines and opening the cart. So each of them writes `main = Checkout.main("91234567"); add(main, ...)` by hand and then calls `Checkout.cart(main)` itself. The phone number and the two-step setup are copied three times outside the helper that is meant to own them.

I want to split `open` along the line those tests already draw. A `fill` helper signs in and adds the lines. `open` becomes `fill` followed by opening the cart. The three stock-changing tests then call `fill`, change the server, and open the cart. The comment that explains why the cart opens only after the lines are added stays with `open`, because it is still true there.

I considered a single `open` that takes a `Runnable` to run before the cart loads. A lambda wedged in front of the sid/quantity varargs reads worse than two plain statements, though. The tests also describe the stock change in their own comments, so it should stay a visible line in the test body. That settles it on two helpers.

The second weakness is the footer. The class comment says `row` finds a line by its sid so that tests never hard-code a line's position. Yet the footer is clicked as `Checkout.row(cart.getRecyclerView(), 2)` in one test and `..., 3)` in another, and the clearing test needs a comment just to explain why row 3 is the footer. The footer sits right after the last line, so its position is the size of the adapter's list. A `clickFooter` helper can compute it that way. With two lines (1021 and 1031) it lands on position 2, and with three lines (1031, 1021, 1071) on position 3. Those are exactly the numbers hard-coded today, so the click goes to the same row, but no test has to count rows any more.

Third, `row` walks the adapter list with an index loop comparing `getSid()`. The reload checks then read `cart.getAdapter().getItem(0).getSid()` separately. A `lines()` helper that returns the adapter's sids in display order serves both. `row` becomes `lines().indexOf(sid)`, and it still throws the same `AssertionError("no line " + sid)` when the index is negative. Swapping `getSid().equals(sid)` for `indexOf` is equivalent for the non-null sids these tests pass.

The reload waits are the fourth duplication. Three tests call `Shop.await(label, () -> cart.getAdapter().getList().size() == n)`. Two of them then assert only item 0's sid, and the clearing test asserts nothing about which lines are left. An `awaitLines(label, sids...)` helper can wait for the size to match and then assert that `lines()` equals the given sids in order. For the delete test that means waiting for one line and asserting `["1041"]`, which is the old check restated over the whole list. For the invalid-goods test it asserts `["1021"]`. For the clearing test it now asserts `["1021", "1071"]`. That order follows from the test's own comment: 1031 was the first line of its group, 1021 takes first place after the clear, and 1071's group comes after. So the clearing test gains a check and nothing is loosened. The `serverCart()` assertions stay where they are, because they check the server rather than the adapter.

I keep the server check out of `awaitLines` on purpose. `serverCart()` returns sids in the server's order, and only the adapter order is pinned down by what the tests already show. Folding the server comparison into the helper would force an order assumption onto the clearing test, which today never asks the server anything.

Last, the view lookups. `((TextView) x.findViewById(id)).getText()` appears for the header names, for the delete label and inside `total()`. `row(sid).findViewById(id).getVisibility()` appears six times. I add a static `text(View, int)` and a `visibility(String, int)`. `text` returns the same `CharSequence` that `getText()` did, so the `assertEquals` calls compare exactly as before, a String against the view's text. In `total()` the local variable is also called `text`. Java keeps variables and methods in separate namespaces, so `String text = text(...).toString()` compiles and behaves as before.

Take the invalid-goods test as a worked example. Today it signs in, adds 1021 and 1031, marks 1031 off the shelf, opens the cart and checks 1031's fail label and radio. It asserts a total of 6.50, clicks row 2, waits for size 1 and checks item 0 is 1021. Under the new lines it calls `fill("1021", 1, "1031", 1)`, changes stock and opens the cart. The visibility checks read `visibility("1031", R.id.goods_fail_tv)` and the total is still "6.50". `clickFooter()` clicks position `lines().size()`, which is 2. `awaitLines("cleared", "1021")` waits for one line and asserts the list is exactly `["1021"]`. The server check `List.of("1021")` follows unchanged.

For the delete test the flow is the same up to the delete tap. The label assertion becomes `text(cart.getView(), R.id.cart_ok)` against the delete string. The wait becomes `awaitLines("reload", "1041")`, and the server check and the `isEdit` check stay. The labels passed to `Shop.await` ("reload", "cleared") are kept, so a timeout still names the same thing.

Other tests are left as they are. `cartThatFailsToLoadShowsTheRetryPage` signs in without adding anything and then stops the server. Routing it through `fill()` with no arguments would depend on how `add` handles an empty list, which I have not checked, so it keeps its direct `Checkout.main` call. The quantity test already uses `open` and clicks by sid, so it does not change. No test name, total string or `sids` extra changes, and every existing assertion survives, either as written or widened to the whole list.

The comments that mention positions need mending. The clearing test's "Rows 0 to 2 are the three lines and row 3 is the footer" is no longer how the footer is found. It becomes a note that the footer follows the three lines, while keeping the explanation about 1021 taking first place. The invalid-goods comment about the footer being inflated hidden on the first commit moves onto the `clickFooter()` call, since that fact still explains why the tap works.

@@ -42,25 +42,59 @@
     private CartFragment cart;
 
     /**
-     * The arguments alternate sid and quantity, for example "1021", 2.
+     * Signs in and puts the lines in the cart without opening it, so a test can change the server
+     * before the cart's first load. The arguments alternate sid and quantity, for example "1021", 2.
+     */
+    private void fill(Object... sidQty) {
+        main = Checkout.main("91234567");
+        add(main, sidQty);
+    }
+
+    /**
+     * Fills the cart like fill and then opens it.
      */
     private void open(Object... sidQty) {
-        main = Checkout.main("91234567");
-        add(main, sidQty);
+        fill(sidQty);
         // The cart is opened only after the lines are added, so its first load already includes
         // them.
         cart = Checkout.cart(main);
     }
 
+    /** The sids of the adapter's lines, in the order the cart shows them. */
+    private List<String> lines() {
+        List<String> sids = new ArrayList<>();
+        for (CartDataBean2 line : cart.getAdapter().getList()) {
+            sids.add(line.getSid());
+        }
+        return sids;
+    }
+
     private View row(String sid) {
-        List<CartDataBean2> lines = cart.getAdapter().getList();
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).getSid().equals(sid)) {
-                return Checkout.row(cart.getRecyclerView(), i);
-            }
+        int i = lines().indexOf(sid);
+        if (i < 0) {
+            // The AssertionError names the sid that no line has.
+            throw new AssertionError("no line " + sid);
         }
-        // The AssertionError names the sid that no line has.
-        throw new AssertionError("no line " + sid);
+        return Checkout.row(cart.getRecyclerView(), i);
+    }
+
+    private int visibility(String sid, int id) {
+        return row(sid).findViewById(id).getVisibility();
+    }
+
+    private static CharSequence text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
+    }
+
+    /** Taps the footer, which sits right after the last line. */
+    private void clickFooter() {
+        Checkout.row(cart.getRecyclerView(), lines().size()).performClick();
+    }
+
+    /** Waits for the list to reload with exactly these lines, in this order. */
+    private void awaitLines(String label, String... sids) {
+        Shop.await(label, () -> cart.getAdapter().getList().size() == sids.length);
+        assertEquals(List.of(sids), lines());
     }
 
     private void click(String sid, int id) {
@@ -72,7 +106,7 @@
     }
 
     private String total() {
-        String text = ((TextView) cart.getView().findViewById(R.id.cart_total)).getText().toString();
+        String text = text(cart.getView(), R.id.cart_total).toString();
         // Formatting the price string with an empty amount gives its currency prefix. The
         // substring starts one character after that prefix, so with a one-character prefix only
         // the bare amount, such as 70.90, is left.
@@ -95,11 +129,11 @@
         // The local store comes first and alone is checked; each group has its header on the row
         // of its first line only (not on another spec of the same goods).
         assertEquals("70.90", total());
-        assertEquals(main.getString(R.string.store_local), ((TextView) row("1011").findViewById(R.id.top_name)).getText());
+        assertEquals(main.getString(R.string.store_local), text(row("1011"), R.id.top_name));
         // 1012 is a second spec of goods 101, so it shares the header on 1011's row.
-        assertEquals(View.GONE, row("1012").findViewById(R.id.top_view).getVisibility());
-        assertEquals(View.GONE, row("1021").findViewById(R.id.top_view).getVisibility());
-        assertEquals(main.getString(R.string.germany), ((TextView) row("1071").findViewById(R.id.top_name)).getText());
+        assertEquals(View.GONE, visibility("1012", R.id.top_view));
+        assertEquals(View.GONE, visibility("1021", R.id.top_view));
+        assertEquals(main.getString(R.string.germany), text(row("1071"), R.id.top_name));
 
         click("1071", R.id.title_radio); // only one group at a time
         assertEquals("12.90", total());
@@ -135,13 +169,12 @@
     public void editModeDeletesTheCheckedLines() throws Exception {
         open("1021", 1, "1031", 1, "1041", 1);
         click(R.id.cart_edit);
-        assertEquals(main.getString(R.string.delete), ((TextView) cart.getView().findViewById(R.id.cart_ok)).getText());
+        assertEquals(main.getString(R.string.delete), text(cart.getView(), R.id.cart_ok));
         // After the delete only 1041 is left, so in edit mode the other two lines were checked and
         // this tap unchecked 1041.
         click("1041", R.id.radio);
         click(R.id.cart_ok);
-        Shop.await("reload", () -> cart.getAdapter().getList().size() == 1);
-        assertEquals("1041", cart.getAdapter().getItem(0).getSid());
+        awaitLines("reload", "1041");
         assertEquals(List.of("1041"), serverCart());
         // A finished delete also ends edit mode.
         assertFalse(cart.isEdit);
@@ -149,37 +182,34 @@
 
     @Test
     public void invalidGoodsAreLeftOutAndCleared() throws Exception {
-        main = Checkout.main("91234567");
-        add(main, "1021", 1, "1031", 1);
+        fill("1021", 1, "1031", 1);
         // The stock changes before the cart opens, so its first load already marks 1031 invalid.
         Shop.server().stock("1031", 80, false); // taken off the shelf
         cart = Checkout.cart(main);
-        assertEquals(View.VISIBLE, row("1031").findViewById(R.id.goods_fail_tv).getVisibility());
-        assertEquals(View.GONE, row("1031").findViewById(R.id.radio).getVisibility());
+        assertEquals(View.VISIBLE, visibility("1031", R.id.goods_fail_tv));
+        assertEquals(View.GONE, visibility("1031", R.id.radio));
         // The invalid line is left out, so only 1021 counts: 1 × 6.50.
         assertEquals("6.50", total());
 
-        Checkout.row(cart.getRecyclerView(), 2).performClick(); // the footer (the first commit inflates it hidden)
+        clickFooter(); // the first commit inflates the footer hidden
         // The footer clears invalid lines on the server, after which the list reloads with the one
         // valid line.
-        Shop.await("cleared", () -> cart.getAdapter().getList().size() == 1);
-        assertEquals("1021", cart.getAdapter().getItem(0).getSid());
+        awaitLines("cleared", "1021");
         assertEquals(List.of("1021"), serverCart());
     }
 
     @Test
     public void clearingAGroupsFirstLineKeepsTheGroupHeaders() {
-        main = Checkout.main("91234567");
-        add(main, "1031", 1, "1021", 1, "1071", 1);
+        fill("1031", 1, "1021", 1, "1071", 1);
         Shop.server().stock("1031", 80, false);
         cart = Checkout.cart(main);
-        // Rows 0 to 2 are the three lines and row 3 is the footer. 1031 was the first line of its
-        // group, so clearing it leaves 1021 in first place.
-        Checkout.row(cart.getRecyclerView(), 3).performClick(); // clear the invalid goods
-        Shop.await("cleared", () -> cart.getAdapter().getList().size() == 2);
+        // The footer follows the three lines. 1031 was the first line of its group, so clearing it
+        // leaves 1021 in first place.
+        clickFooter(); // clear the invalid goods
+        awaitLines("cleared", "1021", "1071");
         // 1021 is now the first line of its group and must take over the header.
-        assertEquals(View.VISIBLE, row("1021").findViewById(R.id.top_view).getVisibility());
-        assertEquals(View.VISIBLE, row("1071").findViewById(R.id.top_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility("1021", R.id.top_view));
+        assertEquals(View.VISIBLE, visibility("1071", R.id.top_view));
         click("1071", R.id.title_radio);
         // The group radio still works after the reload: only 1071 is counted, 12.90.
         assertEquals("12.90", total());
@@ -200,8 +230,7 @@
 
     @Test
     public void checkoutRefusesSoldOutMixedOrEmptyChoicesAndOpensThePreview() {
-        main = Checkout.main("91234567");
-        add(main, "1021", 1, "1071", 1);
+        fill("1021", 1, "1071", 1);
         Shop.server().stock("1021", 0, true);
         cart = Checkout.cart(main);
         // The local group starts checked, and its 1021 has no stock.
